Expanding or collapsing the VIP equity list, or giving it new data, redraws every row today, even rows whose content stays the same. Their icons are requested again and the list jumps instead of opening or closing. Only rows that appear, disappear, move or change should be updated, with the RecyclerView's usual item animations. A call that changes nothing visible should update nothing. setShowCount, setData, list and isShow must stay usable as they are, including by code that writes the properties or modifies the list directly and then calls a setter.

Both setters have the same shape today. setShowCount stores isShow, setData stores list, and each then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every row on screen and cannot animate anything. Each row has an icon, a title and a description, so a rebind very probably issues the image request again too.

The waste is clearest for the toggle. The doc comment on isShow says that at most six rows show when it is false and the full list shows when it is true. Switching it therefore never alters the first six rows; it only adds or removes rows after them. With ten entries, setShowCount(true) currently invalidates the whole list, although the real event is that four rows arrive at position 6. With four entries the toggle has no visible effect at all, yet everything is still redrawn.

I could compute the toggle's range by hand and call notifyItemRangeInserted or notifyItemRangeRemoved. That would solve setShowCount but not setData, where entries can change, move or vanish anywhere. DiffUtil comes with the RecyclerView library that this adapter already extends, and it covers both cases. So both setters go through one private function, updateRows, which applies the change, compares the rows before and after, and dispatches the difference. ListAdapter would be the other candidate, but it owns its list, whereas list and isShow are public mutable properties here and have to remain so.

Those public properties are the main risk. A range notification is only correct if the old side of the comparison matches what the RecyclerView was last told. If a caller assigns list directly, or appends to a mutable list that it passed in earlier, the adapter's live state has already moved on. Comparing that live state with the new state could then report no insertion although the count has grown, and the RecyclerView throws on such an inconsistency. For this reason I keep shownRows, a record of the rows last reported by a setter. Before applying a change, updateRows checks that shownRows still equals the current rows. If it does not, updateRows falls back to notifyDataSetChanged, which is what happens today and is always safe.

The record must not hold the Equity objects themselves. If a caller modifies the des of an entry in place and passes the same list to setData, old and new would be the same object and the change would go unseen, whereas today it is redrawn. RowContent therefore copies title, des, icon and redirectUrl as values. In that scenario the copied des no longer equals the current one, the check fails, and the full redraw happens. The fields are typed Any? because they are only ever compared. redirectUrl is included even though it is not drawn, because a tap on the row opens it, so a changed link has to cause a rebind.

DiffUtil also needs to know when two rows are the same entry. None of the fields copied here is an id, so I use title. An entry that keeps its title but gets a new des counts as the same row with new content and is rebound in place. An entry with a new title counts as one row removed and another inserted. Duplicate titles may lead to a less tidy animation, but the resulting rows are still correct, because areContentsTheSame compares all four values.

With ten distinct entries loaded and isShow false, shownRows holds six items. setShowCount(true) makes newRows ten items long, the first six match, and one insertion of four rows at position 6 is dispatched. Calling setShowCount(false) afterwards dispatches the removal of those four. If setData instead receives six entries in the same order and only the third has a new des, exactly one change is dispatched, at position 2, where today all rows are invalidated.

Callers see two differences: rows now animate, and a call that changes nothing visible no longer rebinds anything. A consequence of the second is that repeating the same data does not retry an icon that failed to load. SettingActivity creates the adapter lazily with itself as the activity, and neither the constructor nor the setter signatures change, so that line is unaffected. The comparison runs on the calling thread, which is acceptable for a benefits list that is probably short.

A test should register an AdapterDataObserver and pin down the insertion and removal of four rows at position 6 for ten entries, and silence when four entries are toggled. It should also check the single change for a new des. Finally, it should append to a mutable list already given to setData, pass that list again, and expect onChanged rather than a range event.

@@ -1,7 +1,8 @@
 /*
  * Lists Equity entries with icon, title and description, collapsed to the first six unless isShow
  * is true. Tapping a row opens its redirectUrl in WebViewActivity, started from the held Activity.
- * setData and setShowCount each change one input of getItemCount and then redraw all rows.
+ * setData and setShowCount each change one input of getItemCount and then update only the rows
+ * that differ from the ones last reported to the RecyclerView.
  */
 package com.game.video.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,10 @@
      * When false, at most six rows show; when true, the full list shows.
      */
     var isShow: Boolean = false
+    /**
+     * The rows as setData or setShowCount last reported them to the RecyclerView.
+     */
+    private var shownRows: List<RowContent> = listOf()
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -66,12 +72,29 @@
     }
 
     fun setShowCount(isShow: Boolean) {
-        this.isShow = isShow
-        notifyDataSetChanged()
+        updateRows { this.isShow = isShow }
     }
     fun setData(list: List<Equity>) {
-        this.list = list
-        notifyDataSetChanged()
+        updateRows { this.list = list }
+    }
+
+    private fun updateRows(change: () -> Unit) {
+        // list and isShow can also be written, and the list modified, without these setters.
+        // shownRows is then no safe base for a comparison, so everything is redrawn.
+        val inStep = shownRows == currentRows()
+        change()
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<RowContent> {
+        return list.take(itemCount).map { RowContent(it.title, it.des, it.icon, it.redirectUrl) }
     }
 
     class VipDialogVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,4 +102,28 @@
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
         val tv_tips = view.findViewById<TextView>(R.id.tv_tips)
     }
+
+    /**
+     * The values behind one row, copied so that later changes to the Equity can be noticed.
+     */
+    private data class RowContent(val title: Any?, val des: Any?, val icon: Any?, val redirectUrl: Any?)
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows with the same title count as the same entry, so a new description or icon
+        // rebinds the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
